Lazy loading in the binding fragment base only waits for `onResume`. That does not mean the user can see the fragment. Screens that switch tabs with show/hide transactions add their fragments hidden, so every hidden tab still resumes and runs its full `initView` up front. When a hidden tab is shown later, nothing happens at all. The same applies to fragments nested inside a hidden parent.

With `lazyLoad` on, the view should be initialized only once the fragment and all its parents are actually shown. If it was resumed while hidden, initialization should happen on the first show.

Today the base class offers two moments to call `initView`. With `lazyLoad` off it runs in `onViewCreated`. With `lazyLoad` on it runs in `onResume`, guarded by `lazyLoad && !loaded`. `loaded` is set afterwards and cleared in `onDestroyView`, so each view gets one call. The field comment describes the lazy mode as loading the view when the fragment is resumed again. In practice, that is the only signal it listens to.

That signal is enough when a pager limits the lifecycle of off-screen pages: a page is only resumed when it becomes the current one. It is not enough for the other common way of building tabbed screens, where all fragments are added to one container and switched with hide and show. A fragment added hidden goes all the way to RESUMED like any other. So `onResume` fires while it is hidden, the lazy branch runs `initView`, and `loaded` becomes true. The "lazy" fragment has done all its work before anyone looks at it. When the user later switches to it, the framework only calls `onHiddenChanged(false)`. The base class does not override that, so a fragment that was deliberately skipped would never be initialized.

A concrete case makes this clear. A fragment with `lazyLoad` true is added and hidden in the same transaction. Under the present lines it reaches `onResume` with `isHidden()` true, `initView` runs, and `loaded` is true. A later show does nothing, which hides the problem but wastes the work up front. Under the new lines `onResume` sees it as not shown, skips the load, and `loaded` stays false. The later show arrives as `onHiddenChanged(false)`. The fragment is resumed and visible, so `initView` runs exactly once and `loaded` becomes true.

Nesting makes this worse. `isHidden()` only reports the fragment's own flag. A child inside a hidden parent reports false, resumes with its parent, and gets initialized although nothing of it is on screen. When the parent is shown, the framework calls `onHiddenChanged` only on the parent and not on its children. So visibility has to be computed by walking the chain. I will add a private check that starts at `this`, follows `getParentFragment()`, and answers false as soon as any fragment in the chain is hidden. Showing a parent also has to be forwarded down to its children explicitly.

I considered a simpler version that only adds `!isHidden()` to the `onResume` condition. It fixes the flat case but still loads children of hidden parents, and it still needs a show hook to catch up. So the hook is required either way, and the parent walk costs only a few lines. Another option is to defer the check to `onStart` or to a global layout listener on the root view. Both tie the lazy load to a different lifecycle moment than the one the class already documents, and they are harder to reason about. Hide and show are exactly what the framework reports through `onHiddenChanged`, so that is the signal to use.

The lazy body currently sits inline in `onResume`, including the `viewContext` uninitialized check. Since two entry points now need it, I move it into a private `performLazyLoad`. That method keeps the same order as today: check the context, call `initView`, then set `loaded`. This preserves the property that the comment in `onViewCreated` relies on: on the lazy path a throwing `initView` leaves `loaded` false and is retried. Before, the retry could only come on the next resume. Now it can also come on the next show, so that comment has to be reworded. The `lazyLoad` and `loaded` test moves into the helper too, so every caller gets the same guard.

`onResume` keeps its final modifier and its `super.onResume()` call. It now calls the helper only when the fragment is shown. For `onHiddenChanged` I add a non-final override that calls super and, when `hidden` is false, starts a dispatch at `this`. I deliberately leave it non-final. Unlike the other lifecycle overrides here, subclasses may already react to hide and show on their own, and a final method would break them at compile time.

The dispatch is a static recursive helper that takes any `Fragment`. If the fragment is a `BaseBindingFragment`, is resumed, and is shown through its whole chain, it gets `performLazyLoad`. Then the helper walks `getChildFragmentManager().getFragments()` and recurses into every child that is added and not hidden. Hidden children are skipped: they will get their own `onHiddenChanged(false)` when they are shown. The recursion goes through plain fragments too, so a binding fragment nested under a non-binding host is still reached.

The `isResumed()` check matters in the show path. A fragment can be shown while it is still only created or started, for example when show and add land in the same transaction. In that case `onResume` will come later and pass the visibility test itself, so the show path must not run `initView` early. In `onResume` I do not test `isResumed()`, because the call itself is the resume moment. Calling the helper directly avoids depending on exactly when the framework updates its state.

Some paths are untouched. With `lazyLoad` false, `onViewCreated` still sets `loaded` and calls `initView` immediately, hidden or not. `performLazyLoad` returns early when `lazyLoad` is false, so a later show cannot call `initView` a second time. `onDestroyView` still clears `loaded`, so a recreated view of a hidden fragment waits for the next show. A fragment that is hidden after loading keeps `loaded` true, and showing it again does nothing, as today. Pager-driven fragments that are never hidden behave exactly as before, because the visibility walk returns true for them.

One remaining risk is calling `getChildFragmentManager()` on something not attached. The dispatch starts at a fragment that just received `onHiddenChanged`, which only happens while it is added. It recurses only into children that report `isAdded()`, so each call is on an attached fragment. All three new helpers are private so that no subclass name can collide with them. The public surface stays as it is: `layoutId`, `binding`, `viewContext`, `lazyLoad`, `loaded`, `getBinding()` and the abstract `initView(Context)`. The Java and Kotlin subclasses that override `initView` or read `getBinding()` keep compiling unchanged.

The class header comment currently says lazy mode initializes at the first `onResume` after each view creation, which is no longer the whole story. I will reword it to say the first moment the fragment is both resumed and shown. I will also add a line to the `lazyLoad` comment about hidden fragments and note on `initView` when it runs in lazy mode.

Tests should cover these cases:
- A fragment added and hidden in one transaction does not call `initView` on resume, calls it once on show, and does not call it again when hidden and re-shown.
- A child inside a hidden parent is not initialized until the parent is shown.
- A child that is itself hidden stays uninitialized after its parent is shown.
- An `initView` that throws on the first show is retried on the next show.
- With `lazyLoad` false, exactly one call still comes from `onViewCreated`.
- An ordinary visible fragment still initializes in `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates a data-binding layout in onCreateView. It then calls the subclass's
- * initView either in onViewCreated or, when lazyLoad is on, at the first onResume after each view
- * creation. The loaded flag limits initView to once per view: it is set when initView runs and
+ * initView either in onViewCreated or, when lazyLoad is on, at the first moment after each view
+ * creation at which the fragment is resumed and neither it nor any parent fragment is hidden; a
+ * fragment resumed while hidden is initialized when it (or its hidden parent) is shown.
+ * The loaded flag limits initView to once per view: it is set when initView runs and
  * cleared in onDestroyView, so a recreated view is initialized again.
  */
 package ui.binding;
@@ -70,8 +72,8 @@
 	public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		if (!lazyLoad) {
-			// Set before initView here, but after it in onResume, so on the lazy path an initView
-			// that throws is retried on the next resume.
+			// Set before initView here, but after it on the lazy path, so there an initView that
+			// throws is retried the next time the fragment is resumed or shown.
 			loaded = true;
 			Context context = viewContext;
 			if (context == null) {
@@ -83,19 +85,24 @@
 	}
 
 	/**
-	 * 开启懒加载后在onResume初始化视图
+	 * 开启懒加载后在onResume初始化视图，前提是fragment及其父fragment均未被隐藏
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (lazyLoad && !loaded) {
-			Context context = viewContext;
-			if (context == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewContext");
-				throw null;
-			}
-			initView(context);
-			loaded = true;
+		if (isShownToUser()) {
+			performLazyLoad();
+		}
+	}
+
+	/**
+	 * 隐藏的fragment被显示时补做懒加载，并通知其子fragment
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			dispatchShown(this);
 		}
 	}
 
@@ -111,6 +118,7 @@
 	/**
 	 * 创建fragment初始化时候加载视图 - false
 	 * 重新恢复fragment时候重新加载视图 - true
+	 * 隐藏状态下恢复的fragment延迟到被显示时才加载视图 - true
 	 */
 	public boolean lazyLoad = true;
 
@@ -120,8 +128,55 @@
 	public boolean loaded;
 
 	/**
-	 * 初始化视图
+	 * 初始化视图（懒加载时仅在fragment已恢复且可见后调用）
 	 * @param viewContext BindingView建立的上下文引用
 	 */
 	public abstract void initView(Context viewContext);
+
+	/**
+	 * fragment自身及所有父fragment都未被隐藏时返回true
+	 */
+	private boolean isShownToUser() {
+		Fragment current = this;
+		while (current != null) {
+			if (current.isHidden()) {
+				return false;
+			}
+			current = current.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * 懒加载模式下尚未加载时初始化视图，initView成功后才标记为已加载
+	 */
+	private void performLazyLoad() {
+		if (!lazyLoad || loaded) {
+			return;
+		}
+		Context context = viewContext;
+		if (context == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewContext");
+			throw null;
+		}
+		initView(context);
+		loaded = true;
+	}
+
+	/**
+	 * 将显示事件向下传递，使已恢复且可见的fragment完成懒加载
+	 */
+	private static void dispatchShown(Fragment fragment) {
+		if (fragment instanceof BaseBindingFragment) {
+			BaseBindingFragment<?> bindingFragment = (BaseBindingFragment<?>) fragment;
+			if (bindingFragment.isResumed() && bindingFragment.isShownToUser()) {
+				bindingFragment.performLazyLoad();
+			}
+		}
+		for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+			if (child.isAdded() && !child.isHidden()) {
+				dispatchShown(child);
+			}
+		}
+	}
 }
